The daily must-grab list in the Find section inflates a brand-new row layout for every call to getView and throws away the row the ListView offers for reuse. On long product lists this means constant inflation and garbage while scrolling. Rows should be recycled. A reused row must still look exactly like a freshly inflated one for its new product: the thumbnail starts from the layout's own image, and the series icon shows, hides or falls back to the layout default just as it does today. State from an earlier product must never leak into another row.

Today getView builds a new MRBQHolder and inflates item_main_one on every call, whatever convertView holds. It then looks up the four views and sets the holder as the tag. That tag is never read back, because the holder is always rebuilt. The ListView hands back scrapped rows precisely so the adapter can skip inflation and findViewById, and this adapter ignores them. Each row that scrolls in costs a full inflation. The one thing this wasteful approach gets right is isolation: no view state survives from one position to the next.

The fix is the usual holder pattern. I inflate and look up views only when convertView is null, and otherwise pull the MRBQHolder back out of the tag. That part is simple. The real work is making sure a reused row ends up in the same state a fresh one would. The current binding code quietly relies on fresh inflation in two places.

The first place is the series icon. For "12", "24" and "6" it calls setImageResource and never touches visibility. For any other non-null series it sets GONE. For a null series it does nothing, so the layout's own drawable and visibility remain. With recycling, take a row that showed series "30" and was hidden. If it is reused for series "24", it would get energy_a but stay GONE. A row that showed series "6" and is reused for a product with a null series would keep showing energy_c. Neither matches what a fresh row shows now.

I considered hard-coding the layout's defaults in Java, for example forcing VISIBLE for known series and clearing the image for null. That guesses at what item_main_one declares and would drift if the layout changes. Instead, when a row is first inflated, I record the series icon's drawable and visibility in the holder. Binding then restores them. A known series sets its icon and puts visibility back to the recorded default. An unknown non-null series still sets GONE. A null series puts back both the recorded drawable and the recorded visibility. Every case reproduces exactly what the present code produces on a freshly inflated row. I move this logic into its own method, and the mapping from series string to mipmap into another, so getView stays readable. The mapping returns 0 for an unknown value, and 0 is never a valid resource id.

The second place is the thumbnail. LoadImage from the base class probably loads asynchronously. A reused row would therefore show the previous product's picture until the new one arrives. I record the layout's initial image drawable at inflation as well, and reset the ImageView to it just before calling LoadImage. This matches what a fresh row shows while loading. Whether LoadImage also cancels a stale in-flight request for the same view depends on the base class and still has to be checked. That is outside this adapter's control.

I keep inflate with a null root on purpose. Passing parent with attachToRoot false would be the textbook form, but it would start honouring the root layout params of item_main_one, which are dropped today. That could change row heights, and this task is not about row appearance. Title and price are set unconditionally on every bind, so they need no reset. The subtitle field is never bound now and stays untouched.

The comments describing fresh inflation and the null-series behaviour become wrong, so I rewrite them. The new comment on the series block says a null series restores the layout's own icon state rather than "leaves" it. Nothing visible to callers changes. The constructor, getCount and the null-list handling stay as they are, and the adapter still returns the row it bound.

Here are two examples. First, suppose position 0 has series "30" and its row is later reused for position 12 with series "24". Under the present lines the row is new and shows energy_a with the layout's visibility. Under the new lines the recycled row gets energy_a and has its visibility reset from GONE to the recorded default, so it looks the same. Second, suppose position 3 has series "6" and its row is reused for a product whose getSeries() is null. Under the present lines a fresh row shows the layout's icon. Under the new lines the recorded drawable and visibility are put back, so energy_c does not linger.

A test should bind one convertView through a sequence of products with series "6", null, "30" and "12". After each bind it should assert the icon's drawable and visibility against a freshly inflated row for the same product. It should also assert that the thumbnail is reset before the image load starts, and that calling getView with a non-null convertView returns that same instance without inflating.

@@ -7,6 +7,7 @@
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,42 +43,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MRBQHolder holder = new MRBQHolder();
-        // convertView is ignored and a new row is inflated each time, so no view state from an
-        // earlier position carries over.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_main_one, null);
-        holder.image = (ImageView) convertView.findViewById(R.id.iv);
-        holder.seriesIcon = (ImageView) convertView.findViewById(R.id.iv_ser);
-        holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.priceView = (TextViewtPrice) convertView.findViewById(R.id.tv_price);
-        convertView.setTag(holder);
+        MRBQHolder holder;
+        // Rows are recycled: a new item_main_one row is inflated only when no scrapped row is
+        // handed back. Every bound view is reset below, so no view state from an earlier
+        // position carries over.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_main_one, null);
+            holder = new MRBQHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.iv);
+            holder.seriesIcon = (ImageView) convertView.findViewById(R.id.iv_ser);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.priceView = (TextViewtPrice) convertView.findViewById(R.id.tv_price);
+            // Remember how the layout presents a fresh row so a reused row can be put back
+            // into that state before it is bound again.
+            holder.defaultImageDrawable = holder.image.getDrawable();
+            holder.defaultSeriesDrawable = holder.seriesIcon.getDrawable();
+            holder.defaultSeriesVisibility = holder.seriesIcon.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (MRBQHolder) convertView.getTag();
+        }
 
         FindGoodEntity.ResultBean.ShopBean ShopBean = list.get(position);
 
         holder.title.setText(ShopBean.getTitle());
         holder.priceView.setText(ShopBean.getDiscount_price());
+        holder.image.setImageDrawable(holder.defaultImageDrawable);
         LoadImage(holder.image, ShopBean.getThumb_url());
 
-        // Series "12", "24" and "6" each select their own energy icon. Any other non-null value
-        // hides the icon, and a null series leaves whatever icon the layout defines.
-        if (ShopBean.getSeries() != null) {
-            if (ShopBean.getSeries().equals("12")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_b);
-            } else if (ShopBean.getSeries().equals("24")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_a);
-            } else if (ShopBean.getSeries().equals("6")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_c);
-            } else {
-                holder.seriesIcon.setVisibility(View.GONE);
-            }
-        }
+        bindSeriesIcon(holder, ShopBean);
 
         return convertView;
+    }
+
+    // Series "12", "24" and "6" each select their own energy icon with the layout's visibility.
+    // Any other non-null value hides the icon, and a null series restores the icon and
+    // visibility the layout defines.
+    private void bindSeriesIcon(MRBQHolder holder, FindGoodEntity.ResultBean.ShopBean ShopBean) {
+        if (ShopBean.getSeries() == null) {
+            holder.seriesIcon.setImageDrawable(holder.defaultSeriesDrawable);
+            holder.seriesIcon.setVisibility(holder.defaultSeriesVisibility);
+            return;
+        }
+        int iconRes = seriesIconFor(ShopBean);
+        if (iconRes == 0) {
+            holder.seriesIcon.setVisibility(View.GONE);
+        } else {
+            holder.seriesIcon.setImageResource(iconRes);
+            holder.seriesIcon.setVisibility(holder.defaultSeriesVisibility);
+        }
+    }
+
+    // Returns 0 when the series has no icon of its own.
+    private int seriesIconFor(FindGoodEntity.ResultBean.ShopBean ShopBean) {
+        if (ShopBean.getSeries().equals("12")) {
+            return R.mipmap.energy_b;
+        } else if (ShopBean.getSeries().equals("24")) {
+            return R.mipmap.energy_a;
+        } else if (ShopBean.getSeries().equals("6")) {
+            return R.mipmap.energy_c;
+        }
+        return 0;
     }
 
     private class MRBQHolder {
         ImageView image, seriesIcon;
         TextView title, subtitle;
         TextViewtPrice priceView;
+        Drawable defaultImageDrawable, defaultSeriesDrawable;
+        int defaultSeriesVisibility;
     }
 }
